Today a measure form template is copied for a task only when a selectable template contains a "groundsamplecode" task controller entry. That marker is hard-wired into the search. So there is no way to do the same for templates built around another task controller, and no way to ask beforehand whether such a template exists at all. The class should allow copying task templates for any given task controller designator, and answer whether selectable templates for a designator exist. The current ground sample behaviour must stay exactly as it is for existing callers.

Right now `createTemplateForTaskIfRequired(Task)` builds its own query inline. It takes the `MeasureXML` property and matches it with `like("%G=\"groundsamplecode\"%")`. It combines that with `IsSelectable.eq(true)`, takes the first hit, copies description, selectability, guid, XML and name into a fresh `MeasureFormTemplate`, sets the task's `IdRef`, and passes it to `insertOrReplace`. The designator lives only inside that string literal. Nothing else in the class can reuse the search, and a caller cannot choose a different task controller.

That is the gap. The mechanism itself, a template that gets copied for each task when it contains a particular task controller, is not specific to ground samples. Only the literal is. A caller that wants the same treatment for another controller has two options today. It can duplicate the query outside the DAO wrapper, or it can go behind `insertOrReplace` by hand. Both defeat the point of this extended DAO. There is also no cheap way to ask "is there a selectable template for controller X?" before deciding whether to trigger the copy.

I want three things. First, an overload of `createTemplateForTaskIfRequired` that takes the designator. Second, a public query that returns the selectable templates containing an entry for a given designator. Third, a boolean convenience on top of that query. The existing one-argument method keeps its signature and delegates with the ground sample designator. I put that designator in a public constant so callers and the default path share one spelling and the literal no longer hides inside a LIKE pattern.

I could simply widen the existing method's signature. That would break every current caller of `createTemplateForTaskIfRequired(Task)`, and the method is a public entry point of a class other parts of the program hold on to. An overload keeps those calls compiling and behaving identically. I also considered a field on the DAO holding the designator. That would make the object stateful and surprising, because `DaoFactoryMeasureXml` probably shares one instance. A call for one controller would then silently change what another caller gets. A parameter is the honest shape.

The pattern building moves into a private helper that returns `"%G=\"" + designator + "\"%"`. For the default designator this produces exactly `%G="groundsamplecode"%`, the same pattern as today. So the ground sample path runs the same SQL with the same conditions and returns the same list. It still copies `list.get(0)` when the list is non-empty, because the copy block below the query stays as it is.

The helper has to deal with input that the fixed literal never had to worry about. A null or blank designator makes no sense as a task controller, so the helper logs through `LOGTAG` and returns null. A designator containing a double quote would close the attribute value early and match something other than intended. A `%` would turn part of the designator into a wildcard and could match arbitrary controllers. Both are rejected the same way. When the helper returns null, the query method returns an empty list instead of running a query. An empty list means nothing is copied, which is the same outcome as "no template found".

I return a new `ArrayList` rather than `Collections.emptyList()` in the rejected case. `queryBuilder.list()` hands back a mutable list, and a caller that appends to the result should not get an exception only in the rejected case. That needs the `java.util.ArrayList` import.

An underscore is also a LIKE wildcard matching any single character. I deliberately do not reject it, because underscores are a plausible part of real designators. The cost is a slightly looser match. A designator like `soil_probe` would also match a controller literally named `soilXprobe`. That is far less harmful than refusing legitimate names, and greenDAO's `Property.like` offers no escape clause I could use here without dropping to raw SQL.

The new query selects templates whose XML contains the controller entry and which are selectable, with no condition on `TaskRefId`. That mirrors today's inline query exactly. It means an already task-related copy can also be the source of a new copy, as is already the case for ground samples. I keep that rather than narrowing to generic templates, since narrowing would change which template the default path picks. I write that in the Javadoc so callers know they may get both kinds. The boolean method is just the negation of `isEmpty()` on that list. Templates are few, so fetching rows instead of counting is fine, and it keeps the filtering rules in one place.

Consider two examples. With a task whose `IdRef` is "TSK1" and one selectable template whose XML contains `G="groundsamplecode"`, calling the one-argument method today inserts a copy with `TaskRefId` "TSK1". Afterwards the call goes through the overload with `GROUND_SAMPLE_CODE_DESIGNATOR`, builds the identical pattern, finds the same template and inserts the same copy. With designator "soilsample" and a selectable template containing `G="soilsample"`, the overload now finds it and creates the "TSK1" copy. Before, this was not expressible at all. With designator `gr%` the helper rejects it, the query method returns an empty list, nothing is inserted, and `hasSelectableTemplateForTaskController` returns false.

The Javadoc of the one-argument method stays accurate, since it still speaks of groundsamplecode. The new overload gets its own description naming the designator parameter. `Property` and `WhereCondition` remain in use elsewhere in the class, so no imports go away. `DatabaseParser` and `MeasureFormHandler` use `getLastId`, `getAll`, `insertOrReplace`, `delete` and the `dao` field, none of which change.

A test should pin down several things. The default method and the overload with the constant must produce the same inserted copy. A non-default designator must only pick templates carrying exactly that `G="..."` entry and must ignore unselectable ones. Null, blank, quote-containing and percent-containing designators must yield an empty list, no insertion, and false from the boolean method. The returned list in the rejected case must be mutable.

@@ -9,11 +9,16 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendedMeasureFormTemplateDao {
 
     private static final String LOGTAG = ExtendedMeasureFormTemplateDao.class.getName();
+    /**
+     * <p>Designator of the ground sample task controller, whose templates are copied for every task by default</p>
+     */
+    public static final String GROUND_SAMPLE_CODE_DESIGNATOR = "groundsamplecode";
     public MeasureFormTemplateDao dao;
 
     public ExtendedMeasureFormTemplateDao(MeasureFormTemplateDao measureFormTemplateDao) {
@@ -41,15 +46,21 @@
      * @param task the task to create the template for
      */
     public void createTemplateForTaskIfRequired(Task task) {
+        createTemplateForTaskIfRequired(task, GROUND_SAMPLE_CODE_DESIGNATOR);
+    }
+
+    /**
+     * <p>Create a template set with specified {@code taskId} if necessary</p>
+     * <p>This is only done when {@code task != null} and a selectable template containing an entry for the task controller {@code taskControllerDesignator} exists</p>
+     *
+     * @param task                     the task to create the template for
+     * @param taskControllerDesignator the designator of the task controller the template has to contain
+     */
+    public void createTemplateForTaskIfRequired(Task task, String taskControllerDesignator) {
         if (task == null) {
             return;
         }
-        QueryBuilder<MeasureFormTemplate> queryBuilder = dao.queryBuilder();
-        Property measureXML = MeasureFormTemplateDao.Properties.MeasureXML;
-        WhereCondition condition1 = measureXML.like("%G=\"groundsamplecode\"%");//search for groundsamplecode task controller
-        WhereCondition condition2 = MeasureFormTemplateDao.Properties.IsSelectable.eq(true);
-        queryBuilder.where(queryBuilder.and(condition1, condition2));
-        List<MeasureFormTemplate> list = queryBuilder.list();
+        List<MeasureFormTemplate> list = getSelectableTemplatesForTaskController(taskControllerDesignator);
         if (list.size() > 0) {
             MeasureFormTemplate measureFormTemplate = list.get(0);
             MeasureFormTemplate ret = new MeasureFormTemplate();
@@ -151,6 +162,35 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * <p>Get all selectable {@link MeasureFormTemplate}s that contain an entry for the task controller identified by {@code taskControllerDesignator}</p>
+     * <p>Both generic templates and templates related to a {@link Task} are returned</p>
+     *
+     * @param taskControllerDesignator the designator of the task controller to search for
+     * @return the matching templates; an empty list if none exist or the designator can not be searched for
+     */
+    public List<MeasureFormTemplate> getSelectableTemplatesForTaskController(String taskControllerDesignator) {
+        String pattern = buildTaskControllerPattern(taskControllerDesignator);
+        if (pattern == null) {
+            return new ArrayList<MeasureFormTemplate>();
+        }
+        QueryBuilder<MeasureFormTemplate> queryBuilder = dao.queryBuilder();
+        WhereCondition condition1 = MeasureFormTemplateDao.Properties.MeasureXML.like(pattern);
+        WhereCondition condition2 = MeasureFormTemplateDao.Properties.IsSelectable.eq(true);
+        queryBuilder.where(queryBuilder.and(condition1, condition2));
+        return queryBuilder.list();
+    }
+
+    /**
+     * <p>Check whether a selectable {@link MeasureFormTemplate} with an entry for the task controller identified by {@code taskControllerDesignator} exists</p>
+     *
+     * @param taskControllerDesignator the designator of the task controller to search for
+     * @return {@code true} if at least one such template exists
+     */
+    public boolean hasSelectableTemplateForTaskController(String taskControllerDesignator) {
+        return !getSelectableTemplatesForTaskController(taskControllerDesignator).isEmpty();
     }
 
     public void deleteAll() {
@@ -217,4 +257,22 @@
     public void delete(MeasureFormTemplate measureFormTemplate) {
         dao.delete(measureFormTemplate);
     }
+
+    /**
+     * <p>Build the LIKE pattern that finds a task controller entry with the given designator inside the measure XML</p>
+     *
+     * @param taskControllerDesignator the designator of the task controller
+     * @return the pattern or {@code null} if the designator is empty or contains characters that can not be matched reliably
+     */
+    private String buildTaskControllerPattern(String taskControllerDesignator) {
+        if (taskControllerDesignator == null || taskControllerDesignator.trim().isEmpty()) {
+            Log.e(LOGTAG, "buildTaskControllerPattern() was called without a task controller designator.");
+            return null;
+        }
+        if (taskControllerDesignator.contains("\"") || taskControllerDesignator.contains("%")) {
+            Log.e(LOGTAG, "buildTaskControllerPattern() was called with the unsupported designator " + taskControllerDesignator);
+            return null;
+        }
+        return "%G=\"" + taskControllerDesignator + "\"%";
+    }
 }
